The trace data object cannot say whether some of its values were ever supplied. A put time, stay time or feedback of 0 looks the same whether it was reported or never set, and an expiry of -1 may mean "never expires" or "no data". Channel type and persistence are reduced to names, so the number that was reported is lost. Callers should be able to tell recorded values from defaults and read the original numbers. The printed form should say "not recorded", mark an unlimited expiry, and show the number beside channel type and persistence. Existing getters must return what they return today.

This object carries what an activity report says about one message, and several of its fields start out with a value that a report can also legitimately deliver. putTime and stayTime begin at 0, and the comment above them admits that this cannot be told from a measured zero. feedback begins at 0 too, which is an ordinary feedback value. Anyone reading the object, or its printed form, has no way to know whether 0 is a fact or an absence.

The expiry is the worst of these. Its comment says -1 marks an expiry that was never set, but in MQ -1 is the value for a message with unlimited lifetime. A report that calls setMsgExpiry(-1) and a report that carries no expiry at all leave exactly the same state behind. getMsgExpiryInMillis then returns -100 in both cases, so the conversion does not help either.

Channel type and persistence have a related problem, though not the same one. Their setters always store a name that is not empty, so an empty string does reliably mean that nothing was set. What they lose is the input. Codes 1 and 2 both become "SENDER", codes 5 and 6 both become "UNKNOWN", and every persistence other than 1 and 0 becomes "PERSISTENT_AS_Q_DEF". When an unexpected code turns up in a trace, the one number that would explain it is gone.

The obvious alternative is to change the defaults, for instance to start the times at -1. I reject that because the getters are in use with their present values. The tracer compares put times of two objects, and the trace creator compares the expiry in milliseconds with the stay time and also writes it out followed by " ms". A new default would flow straight into those results. For expiry there is no free number near at hand anyway, since -1 is taken by MQ itself.

Turning the fields into nullable wrapper objects has the same trouble in another form. The getters return primitives, so they would need a fallback to the old default, and the absence would still have to be exposed by a separate question. I therefore keep the primitives and their defaults and put a boolean beside putTime, stayTime, msgExpiry and feedback, set to true in the matching setter. Each gets a method that reports it.

I considered one shared set of recorded fields instead of four booleans. The class is Cloneable, and a mutable collection would be shared between an object and a shallow copy, so setting a value on one would mark it as recorded on the other. Primitive booleans are copied along with the values they describe, which avoids that without any further code.

For channel type and persistence I do not add a boolean. Because the setters never store an empty name, a non-empty name already proves that the setter ran, and deriving the answer from it leaves nothing to fall out of step. What I add is the raw code, stored at the start of each setter before the name is chosen, with a getter for it. The names and the rules that pick them stay as they are.

The raw codes need some default, and I use -1 for both. For persistence that is not a safe marker, because the setter accepts negative values like any other. The comment on the getter therefore points to isMsgPersistenceRecorded as the thing to ask, rather than inviting callers to compare with -1. I say the same for the channel code, so the two behave alike.

Unlimited expiry deserves its own question, since a caller would otherwise have to combine the recorded answer with a comparison to -1. isMsgExpiryUnlimited is true only when an expiry was recorded and it equals -1. A fresh object answers false to both isMsgExpiryRecorded and isMsgExpiryUnlimited. An object given 25 answers true and then false, and getMsgExpiryInMillis gives 2500 for it, as it does now.

The printed form is where most people will probably meet the difference. Today a fresh object prints "PutTime: 0", "MsgExpiry: -1", "Feedback: 0" and an empty channel type. With the new behaviour each of those four reads "not recorded", as do the stay time and the persistence. After setPutTime(0) the line is "PutTime: 0" again, and this time it can be believed.

For recorded values the output changes only where it carries more information. setMsgExpiry(-1) gives "MsgExpiry: -1 (unlimited)", while setMsgExpiry(25) still gives "MsgExpiry: 25". setChannelType(5) prints "ChannelType: UNKNOWN" at present and "ChannelType: UNKNOWN (5)" afterwards; setMsgPersistence(1) goes from "PERSISTENT" to "PERSISTENT (1)". The labels and their order stay. Anything that parses this text would notice, so that still has to be checked, although such output is probably only read by people in logs.

There is a limit to what the flags can promise. They record that a setter was called, not that the caller had a real measurement. If some code that fills the object passes 0 or -1 as its own placeholder, the value counts as recorded. Whether that happens has to be checked where the reports are read; the right cure there is to skip the setter. I word the comments in terms of the setter having been called so that nobody reads more into them.

Some comments become false and need mending along the way. The note on the time fields says the two zeros cannot be told apart, the one on the expiry claims -1 means unset, and the one in setChannelType says the raw number is never held. I also add a paragraph to the class description, because a reader who only knows the plain getters would not think to look for the recorded questions.

A test should start with a fresh object and pin that all six recorded questions answer false while the old getters still give 0, -1, -100 and empty names. It should then set each ambiguous value explicitly, namely 0 for the times and feedback and -1 for the expiry, and check that the answers turn true with the getter results unchanged. Channel codes 1 and 2 should share a name but return different codes, and persistence -1 should count as recorded. Finally, the printed lines for both states are worth fixing as exact text.

@@ -33,9 +33,23 @@
  * deadLetterQName     	Name of dead letter Queue is queue manager is configured to use one 				string
  * isDummyMessage 		If the message has been generated for the purpose of inter-op testing 				boolean
  * isAllTCDataCollected If all the required Transaction Monitoring data is being collected or not 			boolean
+ *
+ * The times, the expiry and the feedback start with defaults that an activity report can also
+ * deliver. The is...Recorded methods tell whether the matching setter has been called; until then
+ * the plain getters return the default. Channel type and persistence are held as names, and the
+ * numbers they were derived from are available through the ...Code getters.
  */
 
 public class ActivityTransactionTraceVO implements Cloneable {
+
+	/**
+	 * The value MQ uses for a message that never expires.
+	 */
+	private static final int EXPIRY_UNLIMITED = -1;
+	/**
+	 * Printed by toString in place of a default that no setter has confirmed.
+	 */
+	private static final String NOT_RECORDED = "not recorded";
 
 	/**
 	 * Empty strings rather than null are the defaults, so toString and callers can concatenate any
@@ -51,10 +65,13 @@
 	private String targetQName = "";
 	private String hostName = "";
 	/**
-	 * Time fields start at 0, which is indistinguishable from a measured zero duration.
+	 * Time fields start at 0, which can also be a measured value. The flag next to each field is
+	 * set by its setter and tells the two apart.
 	 */
 	private long putTime = 0;
+	private boolean putTimeRecorded = false;
 	private long stayTime = 0;
+	private boolean stayTimeRecorded = false;
 	private String messageID = "";
 	private String correlationID = "";
 	/**
@@ -67,15 +84,31 @@
 	private String queueType = "";
 	private String channelName = "";
 	private String channelType="";
+	/**
+	 * The number channelType was derived from, kept because several codes share one name. It has
+	 * no meaning while channelType is still empty.
+	 */
+	private int channelTypeCode = -1;
 	private String applicationName = "";
 	private String userIdentifier = "";
 	private String msgPersistence = "";
 	/**
-	 * -1 marks an expiry that was never set; getMsgExpiryInMillis then returns -100, not a valid
-	 * duration.
-	 */
-	private int msgExpiry = -1;
+	 * The number msgPersistence was derived from. It has no meaning while msgPersistence is still
+	 * empty.
+	 */
+	private int msgPersistenceCode = -1;
+	/**
+	 * -1 is the starting value and also what MQ reports for an unlimited expiry; msgExpiryRecorded
+	 * tells the two apart. In both cases getMsgExpiryInMillis returns -100, not a valid duration.
+	 */
+	private int msgExpiry = EXPIRY_UNLIMITED;
+	private boolean msgExpiryRecorded = false;
+	/**
+	 * 0 is the starting value and also an ordinary feedback value; feedbackRecorded tells the two
+	 * apart.
+	 */
 	private int feedback = 0;
+	private boolean feedbackRecorded = false;
 	private String deadLetterQName = "";
 	private boolean isDummyMessage = false;	
 	/**
@@ -141,6 +174,22 @@
 		return stayTime;
 	}
 
+	/**
+	 * True once setPutTime has been called, even with 0. While it is false, getPutTime returns
+	 * the default 0.
+	 */
+	public boolean isPutTimeRecorded() {
+		return putTimeRecorded;
+	}
+
+	/**
+	 * True once setStayTime has been called, even with 0. While it is false, getStayTime returns
+	 * the default 0.
+	 */
+	public boolean isStayTimeRecorded() {
+		return stayTimeRecorded;
+	}
+
 	public String getMessageID() {
 		return messageID;
 	}
@@ -176,6 +225,21 @@
 		return channelType;
 	}
 
+	/**
+	 * Returns the number passed to setChannelType, which tells apart the codes that share a name.
+	 * It is -1 until then; ask isChannelTypeRecorded rather than comparing with -1.
+	 */
+	public int getChannelTypeCode() {
+		return channelTypeCode;
+	}
+
+	/**
+	 * setChannelType never stores an empty name, so a non-empty one shows that it has been called.
+	 */
+	public boolean isChannelTypeRecorded() {
+		return channelType.length() > 0;
+	}
+
 	public String getApplicationName() {
 		return applicationName;
 	}
@@ -189,8 +253,25 @@
 	}
 
 	/**
+	 * Returns the number passed to setMsgPersistence. It is -1 until then, but -1 can also be
+	 * passed in, so ask isMsgPersistenceRecorded whether the number is real.
+	 */
+	public int getMsgPersistenceCode() {
+		return msgPersistenceCode;
+	}
+
+	/**
+	 * setMsgPersistence never stores an empty name, so a non-empty one shows that it has been
+	 * called.
+	 */
+	public boolean isMsgPersistenceRecorded() {
+		return msgPersistence.length() > 0;
+	}
+
+	/**
 	 * Expiry is held in tenths of a second, so 25 becomes 2500 ms. Multiplying by 100L promotes to
-	 * long before the product is formed, so large int values cannot overflow int.
+	 * long before the product is formed, so large int values cannot overflow int. An expiry that is
+	 * unlimited or was never recorded gives -100.
 	 */
 	public long getMsgExpiryInMillis() {
 		return (msgExpiry*100L);
@@ -200,10 +281,34 @@
 		return msgExpiry;
 	}
 
+	/**
+	 * True once setMsgExpiry has been called, even with -1. While it is false, getMsgExpiry
+	 * returns the default -1.
+	 */
+	public boolean isMsgExpiryRecorded() {
+		return msgExpiryRecorded;
+	}
+
+	/**
+	 * True only if the message was reported as never expiring. An expiry that was not recorded
+	 * gives false, although getMsgExpiry returns -1 for it as well.
+	 */
+	public boolean isMsgExpiryUnlimited() {
+		return msgExpiryRecorded && msgExpiry == EXPIRY_UNLIMITED;
+	}
+
 	public int getFeedback() {
 		return feedback;
 	}
 
+	/**
+	 * True once setFeedback has been called, even with 0. While it is false, getFeedback returns
+	 * the default 0.
+	 */
+	public boolean isFeedbackRecorded() {
+		return feedbackRecorded;
+	}
+
 	public String getDeadLetterQName() {
 		return deadLetterQName;
 	}
@@ -276,10 +381,12 @@
 
 	public void setPutTime (long time) {
 		this.putTime = time;
+		this.putTimeRecorded = true;
 	}
 
 	public void setStayTime (long time) {
 		this.stayTime = time;
+		this.stayTimeRecorded = true;
 	}
 
 	public void setMessageID(String msgID) {
@@ -319,8 +426,9 @@
 	// Maps the numeric channel type code to a readable name
 	public void setChannelType (int cType){
 		// Codes 1 and 2 both map to "SENDER". Any code not listed, including 5 and 6, becomes
-		// "UNKNOWN". The field therefore always holds one of these fixed names and never the raw
-		// number.
+		// "UNKNOWN". The name alone therefore does not identify the code, so the raw number is
+		// kept beside it.
+		channelTypeCode = cType;
 		switch (cType)
 		{
 			case ActivityReportConstants.MQCHT_SENDER:
@@ -358,8 +466,9 @@
 	}
 
 	public void setMsgPersistence(int msgPers) {
-		// Only 1 and 0 have their own names; every other value, negative ones included, is stored
-		// as "PERSISTENT_AS_Q_DEF".
+		// Only 1 and 0 have their own names; every other value, negative ones included, is named
+		// "PERSISTENT_AS_Q_DEF". The raw number is kept beside the name.
+		msgPersistenceCode = msgPers;
 		if (msgPers == 1) {
 			msgPersistence = "PERSISTENT";
 		} else if (msgPers == 0) {
@@ -371,10 +480,12 @@
 
 	public void setMsgExpiry(int expiry) {
 		this.msgExpiry = expiry;
+		this.msgExpiryRecorded = true;
 	}
 
 	public void setFeedback(int feedback) {
 		this.feedback = feedback;
+		this.feedbackRecorded = true;
 	}
 
 	public void setDeadLetterQName(String dlqName) {
@@ -405,9 +516,44 @@
 		this.isAllTCDataCollected = isAllTCDataCollected;
 	}
 
+	// ------------------------------Printing------------------------------
+
+	/**
+	 * Returns the number as text, or the not-recorded text if it is only a default.
+	 */
+	private static String describeNumber(boolean recorded, long value) {
+		if (!recorded) {
+			return NOT_RECORDED;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the name followed by the code it was derived from, for example "UNKNOWN (5)", or the
+	 * not-recorded text if neither was set.
+	 */
+	private static String describeCode(boolean recorded, String name, int code) {
+		if (!recorded) {
+			return NOT_RECORDED;
+		}
+		return name + " (" + code + ")";
+	}
+
+	/**
+	 * Like describeNumber, but marks an unlimited expiry so that -1 is not taken for a duration.
+	 */
+	private String describeMsgExpiry() {
+		String text = describeNumber(isMsgExpiryRecorded(), getMsgExpiry());
+		if (isMsgExpiryUnlimited()) {
+			text = text + " (unlimited)";
+		}
+		return text;
+	}
+
 	/**
 	 * Prints the message status through its looked-up name rather than the raw code. The
-	 * identifier byte arrays are not printed.
+	 * identifier byte arrays are not printed. Times, channel type, persistence, expiry and feedback
+	 * are printed as "not recorded" until their setters have been called.
 	 */
 	public String toString() {
 		// StringBuffer is synchronized, but this buffer is local, so that locking has no effect
@@ -425,15 +571,17 @@
 		sb.append("\n\t XmitQName: " + getXmitQName());
 		sb.append("\n\t ResolvedQName: " + getResolvedQName());
 		sb.append("\n\t TargetQName: " + getTargetQName());
-		sb.append("\n\t PutTime: " + getPutTime());
-		sb.append("\n\t StayTime: " + getStayTime());
+		sb.append("\n\t PutTime: " + describeNumber(isPutTimeRecorded(), getPutTime()));
+		sb.append("\n\t StayTime: " + describeNumber(isStayTimeRecorded(), getStayTime()));
 		sb.append("\n\t ChannelName: " + getChannelName());
-		sb.append("\n\t ChannelType: " + getChannelType());
+		sb.append("\n\t ChannelType: "
+				+ describeCode(isChannelTypeRecorded(), getChannelType(), getChannelTypeCode()));
 		sb.append("\n\t ApplicationName: " + getApplicationName());
 		sb.append("\n\t UserIdentifier: " + getUserIdentifier());
-		sb.append("\n\t MsgPersistence: " + getMsgPersistence());
-		sb.append("\n\t MsgExpiry: " + getMsgExpiry());
-		sb.append("\n\t Feedback: " + getFeedback());
+		sb.append("\n\t MsgPersistence: "
+				+ describeCode(isMsgPersistenceRecorded(), getMsgPersistence(), getMsgPersistenceCode()));
+		sb.append("\n\t MsgExpiry: " + describeMsgExpiry());
+		sb.append("\n\t Feedback: " + describeNumber(isFeedbackRecorded(), getFeedback()));
 		sb.append("\n\t DeadLetterQName: " + getDeadLetterQName());
 		sb.append("\n\t HostName: " + getHostName());
 		sb.append("\n\t IsDummyMessage: " + isDummyMessage());
